The PM500 printer client throws bitmap uploads away if they arrive before the printer service has connected or after it has dropped. Binding is asynchronous, so an upload made right after start() is silently lost. The printer then keeps an old or missing logo until some later upload happens to come along. Uploads made while disconnected should instead be kept and handed to the service as soon as it connects. Only the most recent one matters. An upload the service already has should not be sent again, and stopping the client should discard whatever is still waiting.

Today setBitmap checks mService and returns at once when it is null. The comment there says so plainly: the bitmap is dropped rather than queued. mService is only set inside onServiceConnected, and start() merely asks for the binding. That means every caller who starts the client and uploads straight away races the binder callback and usually loses. The same happens after onServiceDisconnected clears the reference. An upload during a service restart disappears without trace. The call returns void, so the caller has no way to learn the bitmap was lost.

The fix I want is narrow. While disconnected, remember the latest upload: its data, maxBytesPerLine, lineCount and dataSignature. When onServiceConnected gets the service, deliver that upload to it. I keep only one held upload, not a queue. A bitmap upload replaces whatever the printer held before, so replaying a sequence of older bitmaps would only do useless work and leave the same final state. The last call wins, which matches what the caller would have got had the service been connected the whole time.

The delivery should not blindly resend. The client also exposes getDownloadedBitmapSignature, which answers 0 while disconnected. A caller that compares signatures before uploading will probably see 0, decide an upload is needed, and call setBitmap. When the service later connects, it may well already hold a bitmap with that very signature from an earlier session. So before delivering the held upload I ask the connected service for its signature and skip the upload if it already matches.

There is one exception. I always deliver when the held signature is 0. That is the value this client itself uses to mean nothing is known, and it is probably also what the service reports when it holds nothing. Treating 0 as a match would risk never sending a bitmap at all.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, but nothing guarantees setBitmap does. Without coordination, a setBitmap call could read a null mService and store a held upload just after the connection callback checked for one, and that upload would sit there unused. I add a private lock object and take it in setBitmap, in both connection callbacks and in stop. The direct forwarding to the service also happens under the lock. That keeps ordering intact: a held upload delivered on connection can never overtake, or be overtaken by, a direct upload from another thread. The service call is short and local, so holding the lock across it is acceptable.

I copy the array when holding it, since the upload may wait a while and the caller could reuse its buffer. A null array is held as null and passed on unchanged, because the current code forwards whatever it is given. I do not copy on the connected path, so that path behaves exactly as before.

The delivery logic goes into a small private helper, deliverPendingBitmap, which must be called with the lock held. A companion clearPendingBitmap drops the held array and resets the flag. onServiceConnected assigns mService and then calls the helper inside the lock. The existing cast comment stays, because the cast is unchanged. onServiceDisconnected still clears mService. Its comment currently says the bitmap methods fall back to their disconnected results. That needs mending: the signature query still answers 0, but uploads are now held. The class header also says uploads are forwarded only while connected, which becomes false, so I rewrite that sentence and keep its remarks about getInstance and the unchecked bound flag.

stop() is the other place that must change. After an explicit stop, a held upload should not surface on a later start() as if it were fresh, so stop discards it. I do the discard outside the mBound check. An upload made before start() would otherwise outlive a stop() that never unbound. Clearing mService also moves outside that check, under the lock. When nothing was bound, mService is already null, so this changes nothing observable there. The unbind itself still happens only when mBound is set, exactly as now.

Holding an upload made before start() is deliberate. A caller that configures the bitmap first and starts the client afterwards gets it delivered on the first connection. The only code creating this client builds it in a list alongside the other service clients. Nothing there depends on the old drop-on-the-floor behaviour, and no public signature changes.

Consider an example. A caller invokes setBitmap with a 48-byte array, maxBytesPerLine 48, lineCount 1 and signature 0x1234 immediately after start(). Today mService is still null, so the call returns and nothing reaches the printer. With the change, the upload is held. When the service connects and reports, say, signature 0, the helper sees 0 differs from 0x1234 and forwards all four values. If the service instead reports 0x1234, the upload is skipped and the held copy is released either way. In a second case, two uploads with signatures 0x1111 and then 0x2222 arrive before connection. Only 0x2222 is delivered, and getDownloadedBitmapSignature keeps returning 0 until the connection lands, just as it does now.

A test should pin down several things. An upload before connection reaches the service once on connect. A later upload replaces an earlier held one. A matching nonzero signature suppresses delivery, while a held signature of 0 always delivers. stop() discards a held upload, so a following start and connection delivers nothing. An upload while connected is still forwarded directly and immediately.

@@ -1,9 +1,12 @@
 /*
  * Client for the PM500 printer service: start() binds, the connection callback keeps the
- * PrinterServicePM500, and the bitmap methods forward signature queries and uploads to it only
- * while connected. getInstance() returns the last constructed client as an Object, or null once
- * collected, so callers must cast. stop() unbinds after any start(), because the bound flag is set
- * without checking the bindService result, and then clears the service reference.
+ * PrinterServicePM500, and the bitmap methods forward signature queries and uploads to it.
+ * Signature queries answer 0 while disconnected. An upload made while disconnected is held and
+ * delivered once the service connects, unless the service already reports the same nonzero
+ * signature; only the latest held upload is kept, and stop() discards it. getInstance() returns
+ * the last constructed client as an Object, or null once collected, so callers must cast. stop()
+ * unbinds after any start(), because the bound flag is set without checking the bindService
+ * result, and then clears the service reference.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -27,6 +30,16 @@
 
     private boolean mBound;
 
+    // Guards the service reference and the held upload between callers and the connection callback.
+    private final Object mBitmapLock = new Object();
+
+    // Latest upload requested while disconnected, delivered on the next connection.
+    private byte[] mPendingData;
+    private int mPendingMaxBytesPerLine;
+    private int mPendingLineCount;
+    private int mPendingSignature;
+    private boolean mHasPendingBitmap;
+
     public static Object getInstance()
     {
         return mInstance.get();
@@ -36,6 +49,28 @@
     {
         super(context);
         mInstance = new WeakReference<PrinterServicePM500Client>(this);
+    }
+
+    // Delivers the held upload to the connected service unless it already holds that bitmap.
+    // Must be called with mBitmapLock held.
+    private void deliverPendingBitmap()
+    {
+        if (!mHasPendingBitmap || mService == null)
+        {
+            return;
+        }
+        if (mPendingSignature == 0 || mService.getDownloadedBitmapSignature() != mPendingSignature)
+        {
+            mService.setBitmap(mPendingData, mPendingMaxBytesPerLine, mPendingLineCount, mPendingSignature);
+        }
+        clearPendingBitmap();
+    }
+
+    // Must be called with mBitmapLock held.
+    private void clearPendingBitmap()
+    {
+        mPendingData = null;
+        mHasPendingBitmap = false;
     }
 
     public int getDownloadedBitmapSignature()
@@ -50,13 +85,21 @@
 
     public void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature)
     {
-        if (mService == null)
+        synchronized (mBitmapLock)
         {
-            // Returns without effect while disconnected; the bitmap is dropped rather than queued.
-            return;
+            if (mService == null)
+            {
+                // Held while disconnected and delivered on connection; a later call replaces
+                // the held upload rather than queuing behind it.
+                mPendingData = (data == null) ? null : data.clone();
+                mPendingMaxBytesPerLine = maxBytesPerLine;
+                mPendingLineCount = lineCount;
+                mPendingSignature = dataSignature;
+                mHasPendingBitmap = true;
+                return;
+            }
+            mService.setBitmap(data, maxBytesPerLine, lineCount, dataSignature);
         }
-        mService.setBitmap(data, maxBytesPerLine, lineCount, dataSignature);
-
     }
 
     public void start()
@@ -74,7 +117,12 @@
         {
             mContext.unbindService(mConnection);
             mBound = false;
+        }
+        synchronized (mBitmapLock)
+        {
+            // A stopped client delivers nothing held from before the stop.
             mService = null;
+            clearPendingBitmap();
         }
     }
 
@@ -86,16 +134,22 @@
         {
             // Cast through the shared PrinterServiceBase binder; a binder from another service
             // type fails with ClassCastException.
-            mService = (PrinterServicePM500) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
-
+            synchronized (mBitmapLock)
+            {
+                mService = (PrinterServicePM500) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+                deliverPendingBitmap();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0)
         {
-            // Cleared on disconnect, so the bitmap methods fall back to their disconnected
-            // results.
-            mService = null;
+            // Cleared on disconnect, so signature queries answer 0 and uploads are held until
+            // the service connects again.
+            synchronized (mBitmapLock)
+            {
+                mService = null;
+            }
         }
     };
 
